The web cache keeps every successful answer in memory for the life of the process and never lets any go. Only an explicit delete of a url ever drops one. Every image, layer file and page the app ever fetched stays in the heap. On a long session, or one that browses many resources, that memory only grows until the app runs out of it. The memory cache should stay within a byte budget and drop the answers used longest ago when it goes over. The budget should be adjustable at run time.

Today the cache's memory is a ConcurrentHashMap from url to CacheResponse. Two places fill it. The blocking get(String) puts the response after its own download when the status is OK. The background load() does the same for asynchronous requests. The only removal is delete(url). Nothing looks at how big the stored bodies are or how many entries there are. The class comment promises exactly this: it "keeps the successful (200) answers in memory, keyed by url". The resource and data downloaders are among the users of this cache, so image and layer bodies probably make up most of what piles up.

What I want is a least recently used memory with a limit counted in body bytes. A count of entries would be simpler, but it says little here. A hundred small JSON answers cost almost nothing, while a handful of large images can cost many megabytes. So the budget has to be in bytes. The natural place to learn the size is download(), because that is the only spot where the raw byte array is in hand. I don't know what the response class exposes about its own body, and I don't want to depend on that. I will record the size myself, next to the response, at the moment it is stored.

That leads to one structural choice. Instead of both callers doing their own put after download returns, download() itself remembers successful answers, with body.length as their weight. Both callers store under the same condition today, status OK. Moving the put into download keeps the same rule in one place and gives it the byte count for free. get(String) then just returns what download gave. load() keeps only its 304 handling, which still swaps in the cached copy through asNotModified. Non-HTTP connections are given status OK by download and were cached before. They are still cached.

For the structure I use a LinkedHashMap in access order, wrapped in a small holder that pairs the response with its byte count. A running total sits beside it. A LinkedHashMap is not thread-safe. The memory is read from the UI thread by the blocking get and from the download thread by load, and it is written from both. So every access goes through synchronized (memory), and the total and the limit live under the same lock. The critical sections are tiny: a map lookup, or a put followed by a short trimming loop. Holding the lock on the UI thread costs nothing noticeable. Access order matters because a plain lookup moves the entry to the young end. A response that keeps being asked for therefore survives, while the ones nobody touched are the first to go. Trimming walks values() from the eldest end, removing entries and subtracting their weight until the total is back under the limit.

I considered LinkedHashMap's own removeEldestEntry hook. It is called once per put and can remove at most the single eldest entry. One large insertion may need several small entries to go, so I trim with an explicit loop instead. The loop also serves the case where the limit is lowered at run time. Changing the limit has to shrink the memory right away, not only on the next insertion.

A few edge cases need explicit rules. A body that alone is larger than the limit is not stored at all. Storing it would only flush everything else and then the big entry would have to go too. Any older entry for that url is still dropped, so a stale copy does not outlive a fresher download. Replacing an entry for the same url first subtracts the old weight, so the total never counts a url twice. A null body weighs zero. A limit of zero or less means the memory keeps nothing. Without that rule, zero-byte answers would slip past a "larger than the limit" test, so I handle it with an explicit check before storing and a clear in the trim. delete(url) now subtracts the removed entry's weight under the lock. Without that, the total would drift upward and evict too eagerly.

I pick 16 MiB as the default budget, that is 16L * 1024 * 1024 = 16777216 bytes. It is large enough that ordinary browsing keeps its templates and a good number of images. It is small enough to matter on a phone. The new public setter for the limit is the only addition a caller can see. Existing calls to get, delete and cancel keep their signatures and meanings. The blocking get still returns a copy through withUrl. The asynchronous path still answers from memory unless the request allows a 304.

To show the effect, take three image urls whose bodies are 6 MiB each, 6291456 bytes, fetched in order A, B, C with the default budget. With the current lines all three stay in memory, 18874368 bytes, and they stay there for good. With the new lines, after A and B the total is 12582912, which is under 16777216, so both stay. Storing C brings the total to 18874368, which is over the limit. A is the eldest, so it is removed and the total falls back to 12582912. If B had been read through get between the downloads, A would still be the one dropped, because the read moved B to the young end. A following get for A then downloads it again and stores it, which in turn pushes out whichever of B and C was used longest ago.

A second example is a single 20 MiB body, 20971520 bytes. Today it is stored like any other answer. With the new lines it is larger than the limit, so download returns it to the caller as before but does not keep it. Every later get for that url goes to the network again. That is the intended trade: one oversized resource must not wipe the whole cache.

Removing the ConcurrentHashMap field means its import goes away. Iterator and LinkedHashMap are needed instead. Map is still used by download's headers and its parameter, and TreeMap and the rest are untouched. The class comment also has to change, because it describes an unbounded memory. download's comment now mentions that successful answers are remembered there.

The 304 path deserves a check. load() looks up the cached copy before downloading. If the server answers 304, it builds the answer from that copy through asNotModified. It is possible that a concurrent blocking get stored other entries between the lookup and the 304, and that those evicted the copy. The local reference still holds the response object, so asNotModified still works. The entry just is not in memory afterwards, and the next request downloads in full. That is acceptable and cannot fail.

Action urls never touch the memory. get(String) still answers them with NOT_FOUND before any download. The asynchronous path sends them to the NavigationManager and through dispatch. The layer test works through action urls, so it should be unaffected. The executor, the request bookkeeping, cancellation and the listener callbacks all stay as they are.

A test should pin down several things. Storing past the limit drops the least recently used entries first. A lookup refreshes an entry's position. delete lowers the running total, so that a following store of the same size does not evict anything. A body over the limit is not kept, and it also removes an older entry for the same url. Lowering the limit with the setter trims immediately, and a limit of zero empties the memory and keeps later answers out of it. The status rule should also be checked: a 404 or a BAD_REQUEST from a failed download is still never stored.

@@ -14,18 +14,20 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Downloads resources over HTTP and keeps the successful (200) answers in memory, keyed by url.
+ * Downloads resources over HTTP and keeps the successful (200) answers in memory, keyed by url,
+ * within a budget of body bytes; beyond it the least recently used answers are dropped.
  *
  * Asynchronous requests start once the caller's current UI-thread task has ended, run on one
  * background thread (which also calls AsyncRequestAdapter.processResponse) and are answered on the
@@ -38,10 +40,15 @@
     private static final int NOT_MODIFIED = 304;
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 30000;
+    private static final long DEFAULT_MEMORY_LIMIT = 16L * 1024 * 1024;
 
     private static WebCache instance;
 
-    private final Map<String, CacheResponse> memory = new ConcurrentHashMap<>();
+    // Guarded by itself, as are memoryBytes and memoryLimit. Access order, so the eldest entry is
+    // the least recently used one.
+    private final LinkedHashMap<String, CachedEntry> memory = new LinkedHashMap<>(16, 0.75f, true);
+    private long memoryBytes;
+    private long memoryLimit = DEFAULT_MEMORY_LIMIT;
     private final Set<CacheRequest> activeRequests =
             Collections.synchronizedSet(new LinkedHashSet<CacheRequest>());
     private final ExecutorService downloadThread = Executors.newSingleThreadExecutor(r -> {
@@ -51,6 +58,16 @@
     });
     private volatile NavigationManager navigationManager;
 
+    private static final class CachedEntry {
+        final CacheResponse response;
+        final long bytes;
+
+        CachedEntry(CacheResponse response, long bytes) {
+            this.response = response;
+            this.bytes = bytes;
+        }
+    }
+
     public interface AsyncRequestListener {
         void requestFinished(CacheResponse response);
 
@@ -92,16 +109,13 @@
     public CacheResponse get(String url) {
         if (url == null)
             return new CacheResponse(null, CacheResponse.BAD_REQUEST);
-        CacheResponse cached = memory.get(url);
+        CacheResponse cached = lookup(url);
         // A copy, so that callers who change the parsed JSON do not change what later gets see.
         if (cached != null)
             return cached.withUrl(url);
         if (NavigationManager.isActionUrl(url))
             return new CacheResponse(url, CacheResponse.NOT_FOUND);
-        CacheResponse response = download(url, null);
-        if (response.getStatusCode() == CacheResponse.OK)
-            memory.put(url, response);
-        return response;
+        return download(url, null);
     }
 
     /**
@@ -118,8 +132,59 @@
 
     /** Drops the cached response of this url. */
     public void delete(String url) {
-        if (url != null)
-            memory.remove(url);
+        if (url == null)
+            return;
+        synchronized (memory) {
+            CachedEntry old = memory.remove(url);
+            if (old != null)
+                memoryBytes -= old.bytes;
+        }
+    }
+
+    /**
+     * Sets how many body bytes the memory may hold; beyond it the least recently used answers are
+     * dropped at once. Zero or less keeps nothing.
+     */
+    public void setMemoryLimit(long bytes) {
+        synchronized (memory) {
+            memoryLimit = Math.max(0, bytes);
+            trim();
+        }
+    }
+
+    private CacheResponse lookup(String url) {
+        synchronized (memory) {
+            CachedEntry entry = memory.get(url);
+            return entry == null ? null : entry.response;
+        }
+    }
+
+    private void remember(String url, CacheResponse response, long bytes) {
+        synchronized (memory) {
+            CachedEntry old = memory.remove(url);
+            if (old != null)
+                memoryBytes -= old.bytes;
+            // An answer larger than the whole budget would only flush everything else.
+            if (memoryLimit <= 0 || bytes > memoryLimit)
+                return;
+            memory.put(url, new CachedEntry(response, bytes));
+            memoryBytes += bytes;
+            trim();
+        }
+    }
+
+    // Holds the memory lock.
+    private void trim() {
+        if (memoryLimit <= 0) {
+            memory.clear();
+            memoryBytes = 0;
+            return;
+        }
+        Iterator<CachedEntry> eldest = memory.values().iterator();
+        while (memoryBytes > memoryLimit && eldest.hasNext()) {
+            memoryBytes -= eldest.next().bytes;
+            eldest.remove();
+        }
     }
 
     /** Cancels every running or queued request with this tag. */
@@ -168,13 +233,11 @@
         String url = request.getUrl();
         if (url == null)
             return new CacheResponse(null, CacheResponse.BAD_REQUEST);
-        CacheResponse cached = memory.get(url);
+        CacheResponse cached = lookup(url);
         if (cached != null && !request.isAllow304())
             return cached.withUrl(url);
         CacheResponse response = download(url, request.getRequestHeaders());
-        if (response.getStatusCode() == CacheResponse.OK)
-            memory.put(url, response);
-        else if (response.getStatusCode() == NOT_MODIFIED && cached != null)
+        if (response.getStatusCode() == NOT_MODIFIED && cached != null)
             response = cached.asNotModified(response);
         return response;
     }
@@ -244,7 +307,10 @@
             listener.requestFailed(response);
     }
 
-    /** Fetches the url with these request headers; never null, failures give BAD_REQUEST. */
+    /**
+     * Fetches the url with these request headers and remembers a successful answer; never null,
+     * failures give BAD_REQUEST.
+     */
     private CacheResponse download(String url, Map<String, String> requestHeaders) {
         URLConnection connection = null;
         try {
@@ -283,7 +349,10 @@
             if (contentType == null && !(connection instanceof HttpURLConnection))
                 contentType = URLConnection.guessContentTypeFromName(url);
             TropoLogger.d(TAG, "%d %s", status, url);
-            return new CacheResponse(url, status, contentType, body, headers);
+            CacheResponse response = new CacheResponse(url, status, contentType, body, headers);
+            if (status == CacheResponse.OK)
+                remember(url, response, body == null ? 0 : body.length);
+            return response;
         } catch (IOException | RuntimeException e) {
             TropoLogger.e(TAG, e, "download of %s failed", url);
             return new CacheResponse(url, CacheResponse.BAD_REQUEST);
